The review filter chip adapter never shows more than five chips, so any filter past the fifth is dropped and the reviews screen has no way to bring it back. Let the screen switch between the short row and the full set without supplying the filters again, and let it find out how many chips are currently held back. The short row stays the default.

`submitList` cuts any list longer than five down to `subList(0, 5)` and passes only that slice to `super.submitList`. The adapter keeps no reference of its own to the full list, and the limit is a literal inside the method. With 8 items, the chips at indices 0 to 4 appear and the three at indices 5 to 7 cannot be reached through this adapter. A screen that wants a "show more" control has nothing to call, and it would have to repeat the number 5 to know whether the control is needed at all.

I want the adapter to own this choice, because it already owns the limit. It will remember the last list it was given in `submittedChips` and expose a `showAllChips` property, false by default, whose setter submits that list again. A constructor parameter for the maximum would be smaller, but it is fixed when the adapter is built, so expanding the row would mean replacing the adapter and losing the diffed update. `ReviewsFragment` creates the adapter with `ReviewFilterChipAdapter(this)`, and leaving the constructor alone keeps that call as it is.

With the default, the 8-item list still gives `subList(0, 5)`, and the new `hiddenChipCount` reads 3. After `showAllChips = true`, the same list goes to `super.submitList` whole and `hiddenChipCount` reads 0; setting the property back to false restores the five-chip slice. A 4-item list passes through whole in either state, and its hidden count is always 0. For such a short list, toggling hands over the same list object again, which the base adapter probably treats as nothing to do.

A few edge cases matter. Setting `showAllChips` before any list has arrived must not call `submitList`, since that method throws on null, so the setter only resubmits when `submittedChips` is set. Assigning the value it already has returns early. I store the list after the null check and the `ArrayList` cast, so a rejected call leaves the previous list in place for the next toggle. Both of those failures stay as they are. The adapter holds the caller's list rather than a copy, so a caller that mutates it in place would see those changes at the next toggle; the present code already passes short lists and a `subList` view without copying, so I keep to that. The choice also persists across submissions: a new list submitted while the row is expanded is shown in full.

The header comment and the comment on `submitList` both describe the limit as unconditional, so they have to change too. A test should pin down that 8 items give five chips and a hidden count of 3 by default, that switching on gives all 8 in the same order, and that switching off gives the first five again. It should also check that exactly 5 items hide nothing, and that toggling before the first submission does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five review filter chips in a list adapter that ChipDiffCallback diffs.
+ * Shows review filter chips in a list adapter that ChipDiffCallback diffs: at most five of them,
+ * or all of them while showAllChips is set.
  * onCreateViewHolder inflates a chip and sets its text and stroke colours. onBindViewHolder copies
  * a ReviewChipItem's text and checked state onto the chip and hides its close icon. A tap on a
  * chip whose item has chipData passes the chip's on-screen and parent-relative position and its
@@ -22,19 +23,45 @@
 @Instrumented
 class ReviewFilterChipAdapter(private val fragment: ReviewsFragment) : CtcListAdapter<FeatureCheck, FilterChipViewHolder>(ChipDiffCallback()) {
 
+    private companion object {
+        const val MAX_COLLAPSED_CHIPS = 5
+    }
+
+    // The last list passed to submitList, before it is shortened.
+    private var submittedChips: List<FeatureCheck>? = null
+
+    /**
+     * Shows every submitted chip when true, and only the first MAX_COLLAPSED_CHIPS when false.
+     * A change applies to the current list at once and to every list submitted later.
+     */
+    var showAllChips: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submittedChips?.let { submitList(it) }
+        }
+
+    /** How many chips of the last submitted list are currently left out. */
+    val hiddenChipCount: Int
+        get() {
+            val total = submittedChips?.size ?: 0
+            return if (showAllChips) 0 else maxOf(0, total - MAX_COLLAPSED_CHIPS)
+        }
+
     /**
      * A null list throws at the !! check. A non-empty list must be an ArrayList or the cast fails.
-     * With 8 items, subList(0, 5) keeps indices 0 to 4, and any list of 5 or fewer passes through
-     * whole.
+     * Unless showAllChips is set, a list of 8 items is cut to indices 0 to 4. Any list of 5 or
+     * fewer passes through whole.
      */
     override fun submitList(list: List<FeatureCheck>?) {
         var newList = list
         if (!list!!.isEmpty()) {
             val arrayList = list as ArrayList<FeatureCheck>
-            if (arrayList.size > 5) {
-                newList = arrayList.subList(0, 5)
+            if (!showAllChips && arrayList.size > MAX_COLLAPSED_CHIPS) {
+                newList = arrayList.subList(0, MAX_COLLAPSED_CHIPS)
             }
         }
+        submittedChips = list
         super.submitList(newList)
     }
 
